The conversation screen copes badly with missing display data. When the opening Uri has no title, the header gets a null title, and that null is restored again after every typing notice. When the partner's profile comes back without an image, the profile callback crashes before it caches the user or sets the title. A blank nickname empties the header. Each of these cases should keep a sensible name and avatar instead.

Today getTarget reads the "title" query parameter and passes it straight to the header. Only after that does it read "targetId". A Uri that carries only a targetId therefore hands null to setTitleText. The same null stays in the title field, so the SET_TARGETID_TITLE branch of the handler puts it back every time the partner stops typing. The partner id is already in the Uri and is a better label than nothing. I will read both parameters first. If the title is null or only whitespace, I fall back to the raw targetId, or to an empty string when that is missing too. Only then is the header set. Integer.parseInt still runs after the header is set, so a non-numeric id still leaves a title showing. The comment that explains this ordering needs to mention the fallback.

member_get_memberSuccess has a sharper problem. It calls Uri.parse(getImage()) with no check, and Uri.parse throws a NullPointerException for a null string. A profile with no image therefore aborts the callback before refreshUserInfoCache runs and before the nickname reaches the header. An empty image string does not crash, but it turns into an empty Uri, which is worse than no portrait at all. The same callback also assigns head_image to portraitUri unconditionally, which wipes the "" default with null. It copies the nickname into title, so a blank nickname erases the title that getTarget just set.

I will not just wrap the callback in a try/catch. That would hide the crash but still skip the cache refresh and the title update. The fields that are present are worth keeping. Instead I check each field on its own. A blank or null image becomes a null portrait Uri, which the RongIM UserInfo constructor accepts as "no portrait". A blank head image leaves the earlier portraitUri alone. A blank nickname leaves title and the header as they are, and the cache entry uses the current title as the name so the message list still shows something. The id string is still built from getId() + "" as before. Complete profiles behave exactly as they do today.

Take a Uri with targetId=123 and no title. Today the header gets null, and the profile request for member 123 goes out. With the new logic the header shows "123" until the profile answers, and "123" comes back after any typing notice if the nickname turns out to be blank. Now take a profile for id 123 with nickname "Amy" and a null image. Today the callback throws at Uri.parse, nothing is cached, and the header keeps the null title. With the new logic the cache holds ("123", "Amy", null) and the header shows "Amy".

A test should cover three cases. A title-less Uri should produce the targetId as the header text. A profile with a null image and a blank nickname should cache the current title with a null portrait and leave the header unchanged. A full profile should still replace title, header and portraitUri exactly as before.

@@ -98,13 +98,17 @@
     private void getTarget() {
         try {
             // The title is shown before targetId is parsed, so it still appears if the id is bad.
-            // A missing Uri or a non-numeric id, for example "abc", throws and is printed. That
-            // skips the profile request and the portraitUri read. For "targetId=123", the request
-            // asks for member 123.
+            // A blank or missing title falls back to the raw targetId (or an empty string), so
+            // the header and later title restores never get null. A missing Uri or a non-numeric
+            // id, for example "abc", throws and is printed. That skips the profile request and the
+            // portraitUri read. For "targetId=123", the request asks for member 123.
             title = getIntent().getData().getQueryParameter("title");
+            targetId = getIntent().getData().getQueryParameter("targetId");
+            if (title == null || title.trim().isEmpty()) {
+                title = targetId == null ? "" : targetId;
+            }
             bindingView.conversationHeader.setTitleText(title);
 
-            targetId = getIntent().getData().getQueryParameter("targetId");
             MemberGetMemberReq memberGetMemberReq = new MemberGetMemberReq();
             memberGetMemberReq.mid = Integer.parseInt(targetId);
             mPresenter.member_get_member(BaseConstant.MEMBER_GET_MEMBER, memberGetMemberReq);
@@ -302,17 +306,27 @@
     @Override
     public void member_get_memberSuccess(MemberGetMemberUserInfo memberGetMemberUserInfo) {
         if (memberGetMemberUserInfo != null) {
-            // portraitUri takes the head image, while the cache entry is built from the id as a
-            // string, the nickname and the image field parsed as a Uri.
-            portraitUri = memberGetMemberUserInfo.getHead_image();
-
-            io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(memberGetMemberUserInfo.getId() + "", memberGetMemberUserInfo.getNickname(), Uri.parse(memberGetMemberUserInfo.getImage()));
+            // portraitUri takes the head image when one is given, while the cache entry is built
+            // from the id as a string, the nickname and the image field parsed as a Uri. A blank
+            // image gives no portrait, and a blank nickname keeps the current title.
+            String headImage = memberGetMemberUserInfo.getHead_image();
+            if (headImage != null && !headImage.trim().isEmpty()) {
+                portraitUri = headImage;
+            }
+            String image = memberGetMemberUserInfo.getImage();
+            Uri imageUri = (image == null || image.trim().isEmpty()) ? null : Uri.parse(image);
+            String nickname = memberGetMemberUserInfo.getNickname();
+            boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+
+            io.rong.imlib.model.UserInfo userInfo = new io.rong.imlib.model.UserInfo(memberGetMemberUserInfo.getId() + "", hasNickname ? nickname : title, imageUri);
             RongIM.getInstance().refreshUserInfoCache(userInfo);
 
             // Once the nickname replaces the title, SET_TARGETID_TITLE restores the nickname
             // rather than the passed title.
-            title = memberGetMemberUserInfo.getNickname();
-            bindingView.conversationHeader.setTitleText(title);
+            if (hasNickname) {
+                title = nickname;
+                bindingView.conversationHeader.setTitleText(title);
+            }
         }
     }
 
